Banner web trackers are handed back to whoever asked for them, and the tracker object itself forgets them. If a banner view is torn down without its caller stopping the tracker, for example because the reference was dropped, that tracker keeps running with no way to reach it. There is also no single call that ends everything one tracker instance has going: the shared web tracker, the banners and the video session. We want a way to stop every banner tracker this instance created and not yet stopped, plus one call to wind down all tracking at once, such as when an ad screen closes.

Today the class tracks three kinds of things. The shared webAdTracker field is written by createWebAdTracker and is started and stopped through it. Video work uses the videoTracker field and the isVideoTracking flag. Banners are the odd one out. createBannerWebAdTracker builds a tracker in a local variable that shadows the field, attaches a logging listener and returns it. After that the MoatTracker instance keeps no trace of it. startBannerWebAdTracking and stopBannerWebAdTracking only act on whatever tracker the caller passes back in.

That design lets several banners be tracked at once, and it should stay. The cost is that the caller is the only owner of each banner tracker. If the caller never calls stopBannerWebAdTracking, because a view was destroyed on an error path or the reference went out of scope, that tracker is never stopped and its listener is never removed. The instance is kept in MoatTrackerManager.tracker and reused across campaigns while it stays enabled, so it probably lives longer than any one banner. That makes it the natural place to remember what it started.

What I want is a registry inside the instance. Every banner tracker that createBannerWebAdTracker hands out gets added to a list. It stays there until stopBannerWebAdTracking stops it cleanly. A new stopAllBannerWebAdTracking walks that list and stops whatever is still in it. On top of that, stopAllTracking calls the three existing stop paths in turn: stopWebAdTracking, the new banner sweep, and stopVideoTracking. That gives callers one call for the end of an ad's life.

I considered a few alternatives. One is to turn the single webAdTracker field into a collection and drop the banner methods. That would break callers that rely on the field and on the returned tracker, and it changes the existing start and stop methods, which this need does not touch. Another is a wrapper object returned instead of WebAdTracker. That changes the return type of a public method other code may already use. Keeping the return type and only remembering the tracker on the side is fully compatible: callers that already stop their banners behave exactly as before.

The registration goes right before the successful return in createBannerWebAdTracker, after setListener. A tracker is only remembered if creation and listener setup both worked. If factory.createWebAdTracker or setListener throws, the catch logs and the method returns null as it does now, and nothing is registered. Disabled trackers and campaigns without a click URL still return null without touching the list.

Removal happens inside stopBannerWebAdTracking, after removeListener and stopTracking, still inside the try. I chose this order on purpose. It mirrors stopVideoTracking, whose comment says isVideoTracking is cleared only if every call succeeds so that a later call tries again. For banners it means a tracker whose stopTracking throws stays in the list, and the next stopAllBannerWebAdTracking retries it. Removing before the calls would make a failed stop impossible to retry from the instance.

stopAllBannerWebAdTracking cannot iterate the live list, because each stopBannerWebAdTracking call removes the entry it just stopped. Iterating the list directly would throw ConcurrentModificationException. So it takes a snapshot under the list's monitor, returns early if the list is empty, logs how many trackers it is about to stop, and then calls the existing single-banner stop for each one. Reusing stopBannerWebAdTracking keeps the logging, the enabled check, the listener removal and the error handling in one place instead of duplicating them.

I guard the list with synchronized blocks on the list itself. Banner creation and stopping probably happen on the UI thread. But dispatchEvent2 already shows that this class is called from threads other than the UI thread, and the cost of a monitor on a short list is trivial. The snapshot is taken inside the lock and the stop calls run outside it. That way no SDK call ever runs while the lock is held, and the remove inside stopBannerWebAdTracking, which takes the same lock, cannot deadlock.

An example makes the difference concrete. Suppose two banners create trackers A and B, the caller stops A, and then loses B. Today A is stopped, and B keeps running with its listener attached; nothing in MoatTracker can reach it. With the registry, stopping A removes it, leaving only B registered. A later stopAllBannerWebAdTracking logs "Moat Banner WebViewAd Stop All Tracking: 1", stops B, and leaves the list empty. A second call then returns at once without logging.

Now take the failure case. B's stopTracking throws during the sweep. The existing catch logs "Moat Banner stopWebViewAdTracking Failed" and B stays registered. The next sweep again reports 1 and tries B once more. A caller that already stopped a tracker and calls stopBannerWebAdTracking on it a second time gets the same repeated removeListener and stopTracking as today. remove on an entry that is no longer in the list is simply a no-op.

stopAllTracking adds no new rules of its own. stopWebAdTracking still requires enabled and a non-null field, and it still leaves the field set, as its comment says. stopVideoTracking still requires enabled and isVideoTracking. So on an instance that never created a tracker, the whole call reduces to the banner sweep finding an empty list. I deliberately do not null out webAdTracker or videoTracker there. That would change what a later startWebAdTracking or startVideoTracking does, and nothing here asks for it.

One trade-off is that the list holds strong references to trackers, and those probably reference their WebViews. Callers that stop their banners, as they should, lose nothing, because a clean stop removes the entry. For callers that forget, the entry lingers until a sweep. That is exactly the case the sweep exists for, and it is no worse than a tracker that keeps running today. The list is private and final, so no other code can depend on its shape.

The comments need small updates to stay true. The class header says banners use trackers handed back to the caller; it should add that they are remembered until stopped. The webAdTracker field comment says banner trackers live with their callers, which is now only half the story. The createBannerWebAdTracker doc should mention the registration and what clears it.

A test should pin down several things. Creating two banner trackers and stopping one leaves exactly one registered. stopAllBannerWebAdTracking stops the remaining one and empties the registry. A tracker whose stopTracking throws is still registered afterwards and is retried on the next sweep. A failed creation returns null and registers nothing. stopAllTracking on an instance that never started anything is a harmless no-op.

@@ -3,7 +3,8 @@
  * present. The constructor checks by reflection that the SDK classes load and, if the campaign has
  * a click URL (used as the partner id), starts MoatAnalytics and creates a factory, setting
  * enabled. Tracking work happens only while enabled: web ads go through createWebAdTracker then
- * start and stop on a shared field, banners use trackers handed back to the caller, and video runs
+ * start and stop on a shared field, banners use trackers handed back to the caller (and remembered
+ * until stopped, so stopAllBannerWebAdTracking or stopAllTracking can end them), and video runs
  * onAdPrepared, startVideoTracking, dispatchEvent2 and setPlayerVolume, then stopVideoTracking,
  * gated by isVideoTracking. Calls into the SDK sit in catch-all blocks that log any Throwable.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.campaign.model.AdCampaign;
 import app.AdSdk;
@@ -48,9 +52,16 @@
      */
     public ReactiveVideoTracker videoTracker;
     /**
-     * Used only by the non-banner web methods; banner trackers live with their callers.
+     * Used only by the non-banner web methods; banner trackers are handed to their callers and
+     * also remembered in bannerWebAdTrackers until stopped.
      */
     public com.moat.analytics.mobile.pokk.WebAdTracker webAdTracker;
+    /**
+     * Every banner tracker created by createBannerWebAdTracker that has not yet been stopped
+     * cleanly, so stopAllBannerWebAdTracking can end them even when a caller lost its reference.
+     * Guarded by its own monitor.
+     */
+    private final List<WebAdTracker> bannerWebAdTrackers = new ArrayList<WebAdTracker>();
 
     /**
      * Loading each SDK class by name lets the app run without the Moat library; Throwable is
@@ -139,9 +150,11 @@
     }
 
     /**
-     * Same setup as createWebAdTracker, but the tracker is returned instead of stored, so several
-     * banners can be tracked at once. Null means disabled, no click URL, or a failed creation;
-     * pass the result to startBannerWebAdTracking and stopBannerWebAdTracking.
+     * Same setup as createWebAdTracker, but the tracker is returned instead of stored in the
+     * shared field, so several banners can be tracked at once. Null means disabled, no click URL,
+     * or a failed creation; pass the result to startBannerWebAdTracking and
+     * stopBannerWebAdTracking. Each returned tracker is also registered until
+     * stopBannerWebAdTracking stops it cleanly, so stopAllBannerWebAdTracking can reach it.
      */
     public WebAdTracker createBannerWebAdTracker(WebView view, AdCampaign campaign) {
         if (enabled && CommonUtils.isValidString(campaign.getClickUrl())) {
@@ -165,6 +178,9 @@
                         FileLogger.logInfo( "Moat Banner WebViewAd onTrackingStopped: " + trackerName);
                     }
                 });
+                synchronized (bannerWebAdTrackers) {
+                    bannerWebAdTrackers.add(webAdTracker);
+                }
                 return webAdTracker;
             } catch (Throwable e) {
                 FileLogger.logErrorThrowable( "Moat WebViewAd Tracker Failed", e);
@@ -227,12 +243,47 @@
 
                 webAdTracker.removeListener();
                 webAdTracker.stopTracking();
+                // Only a tracker that stopped cleanly is forgotten, so a failed stop can be
+                // retried through stopAllBannerWebAdTracking.
+                synchronized (bannerWebAdTrackers) {
+                    bannerWebAdTrackers.remove(webAdTracker);
+                }
 
             } catch (Throwable e) {
                 FileLogger.logErrorThrowable( "Moat Banner stopWebViewAdTracking Failed", e);
 
             }
         }
+    }
+
+    /**
+     * Stops every banner tracker still registered by createBannerWebAdTracker. Trackers whose
+     * stop throws stay registered, so a later call tries them again.
+     */
+    public void stopAllBannerWebAdTracking() {
+        List<WebAdTracker> pending;
+        synchronized (bannerWebAdTrackers) {
+            if (bannerWebAdTrackers.isEmpty()) {
+                return;
+            }
+            // Work on a copy, since stopBannerWebAdTracking removes entries as it goes.
+            pending = new ArrayList<WebAdTracker>(bannerWebAdTrackers);
+        }
+        FileLogger.logInfo("Moat Banner WebViewAd Stop All Tracking: " + pending.size());
+        for (WebAdTracker tracker : pending) {
+            stopBannerWebAdTracking(tracker);
+        }
+    }
+
+    /**
+     * Ends every kind of tracking this instance may have running: the shared web tracker, all
+     * registered banner trackers and the video session. Each part keeps its own rules, so parts
+     * that are not running are skipped.
+     */
+    public void stopAllTracking() {
+        stopWebAdTracking();
+        stopAllBannerWebAdTracking();
+        stopVideoTracking();
     }
 
     /**
